The print layout tests spell out the same mechanics in every case. Each one prints into the shared buffer, reads it back and compares, and the raw font-size command prefixes `[1D]![00]` and `[1D]![11]` are pasted into almost every expected string. This makes the actual layout input and the expected output hard to see, and new cases easy to get subtly wrong. I'd like each case to read as "this JSON produces this output" or "this JSON fits / does not fit". Every existing check and expected string must stay exactly as strict as it is today.

The test class drives `PrintUtil` through a shared `ByteArrayOutputStream`. `printed()` turns the collected bytes into readable text with `TestPrinter.show` and then resets the buffer. Almost every assertion is a two-step dance: call a `util.print...` method with `out` and an `item(json)`, then `assertEquals(expected, printed())`.

The text test repeats that pair five times for `printTextSingleLine`, plus once for `printFillLine`. The group test repeats it twice for `printTextGroup`. The table test repeats it three times for `printTable`. The check test wraps every JSON in `util.testDataGroup(item(...))` or `util.testDataTable(ratios, item(...).data)`.

On top of that, the expected strings are full of the literal escape-command prefixes `[1D]![00]` and `[1D]![11]`. These are the small and middle font-size commands as `TestPrinter.show` renders them. In the mixed-width group case they appear up to five times in one expected value. This is where a typo would hide.

I want each case to state its input and its expected rendering and nothing else. The most direct way is a few private helpers next to `printed()`.

One helper prints a single text item and asserts the rendering. A second does the same for a group. A third prints a `PrintData` table and returns what was rendered. Returning is needed there rather than asserting, because the table test captures the first rendering and compares the second print against it.

For the checks, two small predicates take the JSON and return `testDataGroup` or `testDataTable` on the parsed item. I keep `assertTrue`/`assertFalse` at the call site so each case still reads as a yes/no expectation.

For the prefixes I introduce two string constants, one per font size, and build the expected values by concatenation. I considered going further and wrapping the trailing `[0A]\n` in a line helper too. But several expected strings have line feeds in the middle of a literal, such as the wrapped `aaaa…` and `中`/`文` cases. Splitting those would make them harder to compare against the printer output, not easier.

I also keep `util.printFillLine` as an explicit call followed by `assertEquals(..., printed())`, since it is the only fill-line case. A helper for one call would just add indirection.

The important constraint is that no check gets weaker. Every expected string must be character-for-character the same value it is today, only assembled from the constants.

Take `{content:'abc'}`. Today the expectation is `"[1D]![00]abc" + TestPrinter.blanks(29) + "[0A]\n"`, i.e. the small-size prefix, `abc`, 29 blanks and a line feed marker. With the constant it becomes the small-size constant plus `"abc"` plus the same 29 blanks and `"[0A]\n"`, which concatenates to the identical string.

For the middle-size two-column group, today's `"[1D]![11][1D]![11]  abc   [1D]![11]   de   [0A]\n"` becomes two middle-size constants, `"  abc   "`, another middle-size constant and `"   de   [0A]\n"`. That is again the same value, with the column padding now easier to see.

The mixed-width group with `一二三四五六七八九十壹贰叁` keeps its 22 and 8 blank paddings on the second line. Only the five `[1D]![00]` occurrences are replaced.

The table test needs care because it has a real ordering dependency. The first `printTable` result is stored in `first`, and a second print of the same `table` object must equal it. That pins down that printing a table does not mutate it in a way that changes the next rendering. With the returning helper this becomes `first = printTable(table)` followed by `assertEquals(first, printTable(table))`, which preserves both the capture and the comparison.

The third table, whose rows have fewer cells than the ratios, is printed into a local and then compared against the unchanged seven-line box drawing. I copy the box-drawing literals exactly, since they encode the column widths derived from `[8,8,14]`.

Because `printed()` resets the buffer, and every printing helper calls it exactly once after printing, the buffer state between cases is the same as before. No case sees leftover bytes from an earlier one.

For the checks, `groupFits("{type:'group',data:[{width:16},{width:17}]}")` still parses through `item` and calls `util.testDataGroup`, so it still yields false for a total width of 33. `tableFits(new int[0], "{data:[{}]}")` still passes the parsed `data` list, so it is still rejected for an empty ratio array.

The `timeout = 20000` on the text test, the Robolectric runner and the field initialisation of `util` with `RuntimeEnvironment.getApplication()` and a default `PrintOption` all stay. No new imports are needed. `PrintData`, `assertEquals` and `TestPrinter` are already in use, and the helpers only call methods the tests already call in the same way.

After the change, a future case is one line of JSON and one expected value. The sharp edges — exact blank counts, wrapping points and box widths — remain spelled out in the assertions where a reviewer can check them.

@@ -15,6 +15,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintUtilTest {
+    private static final String SMALL = "[1D]![00]";
+    private static final String MIDDLE = "[1D]![11]";
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintUtil util = new PrintUtil(RuntimeEnvironment.getApplication(), new PrintOption());
 
@@ -28,47 +31,64 @@
         return shown;
     }
 
+    private void assertText(String json, String expected) {
+        util.printTextSingleLine(out, item(json));
+        assertEquals(expected, printed());
+    }
+
+    private void assertGroup(String json, String expected) {
+        util.printTextGroup(out, item(json));
+        assertEquals(expected, printed());
+    }
+
+    private String printTable(PrintData table) {
+        util.printTable(out, table);
+        return printed();
+    }
+
+    private boolean groupFits(String json) {
+        return util.testDataGroup(item(json));
+    }
+
+    private boolean tableFits(int[] ratios, String rowJson) {
+        return util.testDataTable(ratios, item(rowJson).data);
+    }
+
     @Test(timeout = 20000)
     public void textOfEachSizeAndAlignmentFillsTheLineAndWraps() {
-        util.printTextSingleLine(out, item("{content:'abc'}"));
-        assertEquals("[1D]![00]abc" + TestPrinter.blanks(29) + "[0A]\n", printed());
-        util.printTextSingleLine(out, item("{content:'abc',fontSize:'middle'}"));
-        assertEquals("[1D]![11]abc" + TestPrinter.blanks(13) + "[0A]\n", printed());
-        util.printTextSingleLine(out, item("{content:'abc',fontSize:'middle',align:'right'}"));
-        assertEquals("[1D]![11]" + TestPrinter.blanks(13) + "abc[0A]\n", printed());
-        util.printTextSingleLine(out, item("{content:'" + TestPrinter.blanks(36).replace(' ', 'a') + "',width:1,widths:2}"));
-        assertEquals("[1D]![00]aaaaaaaaaaaaaaaa[0A]\naaaaaaaaaaaaaaaa[0A]\naaaa" + TestPrinter.blanks(12) + "[0A]\n", printed());
+        assertText("{content:'abc'}", SMALL + "abc" + TestPrinter.blanks(29) + "[0A]\n");
+        assertText("{content:'abc',fontSize:'middle'}", MIDDLE + "abc" + TestPrinter.blanks(13) + "[0A]\n");
+        assertText("{content:'abc',fontSize:'middle',align:'right'}", MIDDLE + TestPrinter.blanks(13) + "abc[0A]\n");
+        assertText("{content:'" + TestPrinter.blanks(36).replace(' ', 'a') + "',width:1,widths:2}",
+                SMALL + "aaaaaaaaaaaaaaaa[0A]\naaaaaaaaaaaaaaaa[0A]\naaaa" + TestPrinter.blanks(12) + "[0A]\n");
         util.printFillLine(out, "abc");
-        assertEquals("[1D]![00] abcabcabcabcabcabcabcabcabcabc [0A]\n", printed());
-        util.printTextSingleLine(out, item("{content:'中文',width:1,widths:32}"));
-        assertEquals("[1D]![00]中[0A]\n文[0A]\n", printed());
+        assertEquals(SMALL + " abcabcabcabcabcabcabcabcabcabc [0A]\n", printed());
+        assertText("{content:'中文',width:1,widths:32}", SMALL + "中[0A]\n文[0A]\n");
     }
 
     @Test
     public void middleSizeGroupColumnsFillTheirWidths() {
-        util.printTextGroup(out, item("{type:'group',fontSize:'middle',data:["
-                + "{content:'abc',fontSize:'middle',align:'center'},{content:'de',fontSize:'middle',align:'center'}]}"));
-        assertEquals("[1D]![11][1D]![11]  abc   [1D]![11]   de   [0A]\n", printed());
-        util.printTextGroup(out, item("{type:'group',widths:4,data:[{content:'一二三四五六七八九十壹贰叁',width:3},"
-                + "{content:'9.5',width:1,align:'right'}]}"));
-        assertEquals("[1D]![00][1D]![00]一二三四五六七八九十壹贰[1D]![00]     9.5[0A]\n"
-                + "[1D]![00]叁" + TestPrinter.blanks(22) + "[1D]![00]" + TestPrinter.blanks(8) + "[0A]\n", printed());
+        assertGroup("{type:'group',fontSize:'middle',data:["
+                + "{content:'abc',fontSize:'middle',align:'center'},{content:'de',fontSize:'middle',align:'center'}]}",
+                MIDDLE + MIDDLE + "  abc   " + MIDDLE + "   de   [0A]\n");
+        assertGroup("{type:'group',widths:4,data:[{content:'一二三四五六七八九十壹贰叁',width:3},"
+                + "{content:'9.5',width:1,align:'right'}]}",
+                SMALL + SMALL + "一二三四五六七八九十壹贰" + SMALL + "     9.5[0A]\n"
+                + SMALL + "叁" + TestPrinter.blanks(22) + SMALL + TestPrinter.blanks(8) + "[0A]\n");
     }
 
     @Test
     public void tableWithSpansDrawsOneWidthAndPrintsTheSameAgain() {
         PrintData table = item("{type:'table',columnWidthRatio:[8,8,14],data:["
                 + "{data:[{content:'A',numColumns:2},{content:'B'}]},{data:[{content:'1'},{content:'2'},{content:'3'}]}]}");
-        util.printTable(out, table);
-        String first = printed();
+        String first = printTable(table);
         assertEquals("[1C]v[01]┌───────┬──────┐[0A]\n"
                 + "│      A       │     B      │[0A]\n"
                 + "├───┬───┼──────┤[0A]\n"
                 + "│  1   │  2   │     3      │[0A]\n"
                 + "└───┴───┴──────┘[0A]\n", first);
-        util.printTable(out, table);
-        assertEquals(first, printed());
-        util.printTable(out, item("{type:'table',columnWidthRatio:[8,8,14],data:[{data:[{content:'A'},{content:'B'}]},"
+        assertEquals(first, printTable(table));
+        String shortRows = printTable(item("{type:'table',columnWidthRatio:[8,8,14],data:[{data:[{content:'A'},{content:'B'}]},"
                 + "{data:[{content:'1'},{content:'2'},{content:'3'}]},{data:[{content:'X'},{content:'Y'}]}]}"));
         assertEquals("[1C]v[01]┌───┬───┬──────┐[0A]\n"
                 + "│  A   │  B   │[0A]\n"
@@ -76,22 +96,22 @@
                 + "│  1   │  2   │     3      │[0A]\n"
                 + "├───┼───┼──────┤[0A]\n"
                 + "│  X   │  Y   │[0A]\n"
-                + "└───┴───┴──────┘[0A]\n", printed());
+                + "└───┴───┴──────┘[0A]\n", shortRows);
     }
 
     @Test
     public void groupAndTableChecksRejectWidthsAndSpansPastTheLine() {
-        assertTrue(util.testDataGroup(item("{type:'group',data:[{width:16},{width:16}]}")));
-        assertFalse(util.testDataGroup(item("{type:'group',data:[{width:16},{width:17}]}")));
-        assertTrue(util.testDataGroup(item("{type:'group',widths:40,data:[{width:20},{width:20}]}")));
-        assertFalse(util.testDataGroup(item("{type:'group',widths:4,data:[{width:3},{width:2}]}")));
-        assertFalse(util.testDataGroup(item("{type:'group',data:[]}")));
-        assertFalse(util.testDataGroup(item("{type:'group'}")));
-        assertTrue(util.testDataGroup(item("{type:'text'}")));
+        assertTrue(groupFits("{type:'group',data:[{width:16},{width:16}]}"));
+        assertFalse(groupFits("{type:'group',data:[{width:16},{width:17}]}"));
+        assertTrue(groupFits("{type:'group',widths:40,data:[{width:20},{width:20}]}"));
+        assertFalse(groupFits("{type:'group',widths:4,data:[{width:3},{width:2}]}"));
+        assertFalse(groupFits("{type:'group',data:[]}"));
+        assertFalse(groupFits("{type:'group'}"));
+        assertTrue(groupFits("{type:'text'}"));
         int[] ratios = {8, 8, 14};
-        assertTrue(util.testDataTable(ratios, item("{data:[{numColumns:2},{}]}").data));
-        assertFalse(util.testDataTable(ratios, item("{data:[{numColumns:2},{numColumns:2}]}").data));
-        assertFalse(util.testDataTable(ratios, item("{data:[]}").data));
-        assertFalse(util.testDataTable(new int[0], item("{data:[{}]}").data));
+        assertTrue(tableFits(ratios, "{data:[{numColumns:2},{}]}"));
+        assertFalse(tableFits(ratios, "{data:[{numColumns:2},{numColumns:2}]}"));
+        assertFalse(tableFits(ratios, "{data:[]}"));
+        assertFalse(tableFits(new int[0], "{data:[{}]}"));
     }
 }
